The device store can only save, update or delete devices one at a time. When a user's full device list is refreshed, for example after binding a downloader or logging in, devices that no longer belong to the user stay in the local table indefinitely. Stale rows can then still come back from the last-login lookup.

I want a single operation that makes the stored devices of one user match a given list exactly. It should insert or update the listed devices and remove the others. It must run under the same lock as the existing writes, so a concurrent save cannot slip in between the steps. I also want a way to read all stored devices of a user.

Today the helper treats every device in isolation. saveOrUpdate takes one Device, calls setRedundancyValue, checks that both user_id and the UUID are non-empty, and then, inside a synchronized block on the class-wide lock, looks the device up by device_key and user_id. It either saves it as a new row or hands it to update, which writes only the changed columns. The two delete methods remove either one device of a user or all of them. Nothing lets a caller say "this is the complete list of this user's devices now".

That is a real gap for the way the program uses the class. Device lists usually arrive as a whole from the server side. A caller holding such a list can loop over saveOrUpdate, but that only ever adds or refreshes rows. A device the user has unbound keeps its row. Because getLastLoginDevice orders by device_last_login_date descending and returns the first row, a removed device with a recent login date could still be offered as the device to reconnect to.

A caller could try to work around this by calling delete(user_id) first and then saving every device again. That has two flaws. Each call takes and releases the lock separately, so another thread's saveOrUpdate can land between the wipe and the re-inserts and then be lost. It also destroys stored column values that the new objects carry as null. The existing update deliberately never lets a null in the new device clear a stored value, and a wipe-and-insert would throw that protection away. So the sync has to reuse the same insert-or-update path and delete only what is missing from the list.

To share that path without duplicating it, I pull the lookup-then-write out of saveOrUpdate into a private writeDevice. It calls getDeviceById with the device's UUID and user_id, then either calls dbUtils.save or update. It assumes the caller already holds lock and has checked both identifiers. saveOrUpdate keeps its checks, its setRedundancyValue call and its synchronized block exactly as before, and simply calls writeDevice inside it. Its result and exceptions do not change. Since Java monitors are reentrant, I could have called saveOrUpdate from inside the sync's own synchronized block. The extracted method makes the locking rule explicit, though, and avoids re-entering the public method's argument handling for every element.

The new sync method takes a user_id and a List of Device. If the user id is empty or the list is null, it returns false without touching the table, matching how the other public methods answer invalid identifiers. I deliberately treat a null list as invalid rather than as "no devices". A null there most likely means the caller has no data, and wiping every row of the user on that basis would be destructive. An empty list, by contrast, is a real statement that the user has no devices, and it removes all of the user's rows. That is spelled out in the method comment.

Inside the lock, every non-null device first gets setRedundancyValue, just as saveOrUpdate does before its checks. That method probably fills derived fields and may even be what sets the identifiers, so running the checks before it could wrongly skip devices. A device is then written only if its user_id equals the requested user and its UUID is non-empty. Otherwise it is skipped. A skipped device also does not protect any stored row. I prefer skipping over assigning the user id, because the file has no setter for user_id in use, and silently rewriting ownership of a device is not the helper's decision to make.

Each written device's UUID goes into a HashSet of kept keys. After all writes, the method loads the user's stored devices and deletes every row whose UUID is not in that set. Each delete uses the same device_key and user_id WhereBuilder as delete(device_key, user_id). That the UUID of a loaded Device is the device_key column is very probably true, since update already matches rows with "device_key" equal to getUUID(). It is still worth confirming against the entity mapping. Rows with a null key are left alone. This class never creates such rows, because saveOrUpdate refuses an empty UUID.

Loading the user's rows is the second piece of the feature, and it is useful on its own, so I make it public as getDevices. It mirrors getLastLoginDevice. An empty user id skips the query and returns null, in line with the class comment. Otherwise it runs dbUtils.findAll on a Selector filtered by user_id and ordered by device_last_login_date descending, so callers get the most recently used device first. findAll probably returns null when the table does not exist yet, so the sync guards against a null result instead of assuming a list.

Take user u1 with stored rows A, B and C, and an incoming list holding an updated A and a new D. Under the present lines, the best a caller can do is call saveOrUpdate twice: A's changed columns are written, D is inserted, and the table ends with A, B, C and D for u1. With the sync, A is updated and D inserted the same way, then B and C are found missing from the kept keys {A, D} and deleted. The table ends with exactly A and D.

A second case: the incoming list for u1 contains one device whose user_id is u2 and nothing else. The sync writes nothing, because the owner does not match, so the kept set stays empty. All of u1's stored rows are then deleted, and the u2 row is neither created nor touched. The method returns true. If instead the list is null, the result is false and u1's rows stay as they are.

Duplicates in the incoming list need no special care. The first copy inserts or updates the row. The second finds it through writeDevice's lookup and goes through update, so only its differing non-null columns change. Both share one key in the set.

One limitation remains. The steps are not wrapped in a database transaction. If dbUtils throws a DbException halfway, some devices may already be written and some stale rows not yet deleted. The exception still propagates to the caller as with the other methods, and calling the sync again with the same list converges to the right state, because every step is idempotent. Adding a transaction would mean changing how the shared DBHepler configures dbUtils, which goes beyond this class.

The class comment has to be corrected, since it says that only saveOrUpdate and the two delete methods hold the lock. I rewrite that part to name the sync as well and to describe what it does. The saveOrUpdate comment about the lookup and write happening under the lock stays true, because writeDevice runs inside that block.

Tests should pin down several things. A listed device is updated rather than duplicated. An unlisted stored device of the same user is deleted, while another user's rows survive. An empty list clears the user and a null list returns false with no change. Devices with an empty UUID or a foreign user_id are skipped. Null fields in an incoming device do not clear stored values. getDevices should return rows newest login first and null for an empty user id.

@@ -3,10 +3,17 @@
  * by the pair device_key and user_id. saveOrUpdate looks the device up with getDeviceById, then
  * either inserts it or, through update, writes only the columns that changed. saveOrUpdate and
  * both delete methods hold a class-wide lock, so a lookup-then-write cannot interleave with
- * another write made through this class. Missing identifiers make the public methods return false
- * or null instead of throwing.
+ * another write made through this class. syncDevices holds the same lock for its whole run: it
+ * saves or updates every listed device of a user and then deletes that user's stored devices that
+ * are not in the list, so the stored set ends up matching the list. getDevices reads all stored
+ * devices of a user. Missing identifiers make the public methods return false or null instead of
+ * throwing.
  */
 package com.priviren.xcloud.datebases;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -87,6 +94,19 @@
 						.and("device_key", "=", newDev.getUUID()),
 				sb.toString().split(","));
 	}
+	/**
+	 * Inserts the device, or updates the stored row with the same device_key and user_id. The
+	 * caller must hold lock and must already have checked that both identifiers are non-empty.
+	 */
+	private void writeDevice(Device device) throws DbException {
+		Device oldDev = getDeviceById(device.getUUID(), device.getUser_id());
+		if (oldDev == null) {
+			dbUtils.save(device);
+		} else {
+			update(device, oldDev);
+		}
+	}
+
 	/**
 	 * 根据设备对象是否存在此设备
 	 * 
@@ -104,13 +124,7 @@
 					// saves of the same device through this class cannot both see no row and both
 					// insert.
 					synchronized (lock) {
-						Device oldDev = getDeviceById(device.getUUID(),
-								device.getUser_id());
-						if (oldDev == null) {
-							dbUtils.save(device);
-						} else {
-							update(device, oldDev);
-						}
+						writeDevice(device);
 						result = true;
 					}
 				}
@@ -149,6 +163,51 @@
 				// Removes every device row belonging to the user.
 				dbUtils.delete(Device.class,
 						WhereBuilder.b("user_id", "=", user_id));
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the stored devices of the user match the given list: every listed device is saved or
+	 * updated as saveOrUpdate would do, and every stored device of the user whose device_key is not
+	 * in the list is deleted. An empty list therefore removes all devices of the user. Listed
+	 * devices without a device key or belonging to another user are skipped and keep no stored row.
+	 *
+	 * @return false参数无效，true操作成功
+	 */
+	public boolean syncDevices(String user_id, List<Device> devices)
+			throws DbException {
+		boolean result = false;
+		if (TextUtils.isEmpty(user_id) || devices == null) {
+			// 参数错误
+		} else {
+			synchronized (lock) {
+				Set<String> keptKeys = new HashSet<String>();
+				for (Device device : devices) {
+					if (device == null) {
+						continue;
+					}
+					device.setRedundancyValue();
+					if (!user_id.equals(device.getUser_id())
+							|| TextUtils.isEmpty(device.getUUID())) {
+						continue;
+					}
+					writeDevice(device);
+					keptKeys.add(device.getUUID());
+				}
+				List<Device> stored = getDevices(user_id);
+				if (stored != null) {
+					for (Device old : stored) {
+						String key = old.getUUID();
+						if (key != null && !keptKeys.contains(key)) {
+							dbUtils.delete(Device.class,
+									WhereBuilder.b("device_key", "=", key)
+											.and("user_id", "=", user_id));
+						}
+					}
+				}
 				result = true;
 			}
 		}
@@ -170,6 +229,22 @@
 		return device;
 	}
 
+	/**
+	 * Returns every stored device of the user, most recent last-login date first, or null for an
+	 * empty user id.
+	 */
+	public List<Device> getDevices(String user_id) throws DbException {
+		List<Device> devices = null;
+		if (!TextUtils.isEmpty(user_id)) {
+			devices = dbUtils.findAll(Selector.from(Device.class)
+					.where("user_id", "=", user_id)
+					.orderBy("device_last_login_date", true));
+		} else {
+			// 参数错误
+		}
+		return devices;
+	}
+
 	public Device getLastLoginDevice(String userId) throws DbException {
 		Device device = null;
 		if (TextUtils.isEmpty(userId)) {
